In LockUserDao, saving a lock user's nickname and saving a lock user's authority flag go through two long routines that appear to differ only in which column they write. Any correction to how a single value is stored has to be made twice, and it is easy to miss one of them. Please have that flow live in one place, so both operations are guaranteed to behave alike. This is a tidy-up only: method signatures, return codes, stored values, row matching and log texts must all stay as they are for existing callers.

updLockeruserAuth is a whole write routine for one column. It opens a writable database, looks for a row by lockerId, lockDevNo, masterDevUid, familyUid and username, then updates enabledAuthority if a row is there or inserts a small row if not. Its result starts at 1 and becomes 0 when the update touches at least one row or when the insert branch runs. Of all those lines, only the two that put auth under enabledAuthority are really about authority.

updLockeruserName does the same job for nickName. Its comment describes a look-up, then an update or an insert with the identifying columns and the name, and the places where it stores the value have the same shape: a cv.put in the found branch and a values.put at the head of the insert branch. The copying even shows in the log texts, since the authority routine reports failure and success as updLockeruserName. Nothing is wrong with the outcome today; the cost is that a future correction has to land twice, and a half-applied one makes two sibling operations drift apart.

The smallest sound step is to let the body under updLockeruserName become a private method that takes the column name and the value, and to have both public methods call it. The name method passes "nickName", the authority method passes "enabledAuthority". I prefer turning an existing body into the shared one over writing a third version, because the statements that run afterwards are ones already in use. Before relying on that, the two bodies should be compared once more statement by statement, since the whole argument depends on the column being their only difference.

I considered having the helper accept a ready ContentValues, which would be more general. The same values cannot serve both branches, though: the update sets one column, while the insert also needs lockerId, lockDevNo, masterDevUid, username and familyUid. The helper would have to merge sets, or the callers would have to build two. Both public methods take a plain String for the value, so a column and a String say everything that differs, and ContentValues.put resolves to the same String overload as before, including when the value is null.

updLockUser is the tempting third candidate, as the comment on the name method says it follows the same flow. That comment also implies it handles more than one field, so its insert probably fills more columns as well. Folding it in would need a richer helper and a closer look at which columns a new row receives. I leave it alone and keep this to the two routines that match.

Take updLockeruserAuth("0", "12", 1, "gw1") when a matching row exists. At present cv holds enabledAuthority = "0", the update is bound to "12", "1", "gw1" and the current user id, and with one row changed the method returns 0. Afterwards the call passes "enabledAuthority" and "0" to the shared method, cv.put(column, value) builds the same single entry, and the return is again 0. When no row matches, the present code inserts enabledAuthority "0" with the five identifying columns and returns 0, and the shared insert branch starts with the same pair.

For the other method, updLockeruserName("Anna", "12", 1, "gw1") puts nickName = "Anna" in either branch today and still does, because column is "nickName" and value is "Anna". The activities that use these two methods call them with their present argument lists and ignore the returned int, so they need no change. The helper is private, and its column argument only ever receives those two fixed names from inside the class.

One oddity in the authority routine deserves care: the look-up filters on familyUid but the update's where clause does not. A row with the same lockerId, lockDevNo, gateway and user in another family is therefore updated too. That may not be intended, but changing it would alter which stored rows are touched, and this task promises the opposite. The same goes for the log text that names updLockeruserName even on an authority write. With a single body, either question can later be settled once.

The comments need a little attention. The one above updLockeruserAuth stays true, since the flow is still the same and auth is still stored as a string. The header of the class already says that the read methods share getLockUser, so it is natural to say there that the name and authority writers share a method as well. The new private method gets a short comment stating what column and value are and when 0 or 1 comes back.

Tests should pin both public methods in both branches. With a seeded row, each call should change only its own column and return 0; with an empty table, each should create one row holding the value plus the identifying columns and return 0. The most valuable check is that an authority write leaves nickName untouched and a name write leaves enabledAuthority untouched, because a swapped column name is the one mistake this arrangement newly makes possible.

@@ -5,7 +5,8 @@
  * updateLockUser syncs a batch in one transaction: it first deletes rows named by the ids array,
  * then updates or inserts each list entry. The read methods share getLockUser to copy columns. The
  * single-record writers look a row up first, then update or insert, and return 0 when they write
- * and 1 otherwise.
+ * and 1 otherwise. The name and authority writers share updLockUserColumn, which runs that flow for
+ * one column.
  */
 package cc.miterio.bywioi.mainframe.dao;
 
@@ -428,6 +429,15 @@
 	 * row gets only the identifying columns and the name.
 	 */
 	public int updLockeruserName(String nickName,String lockerId,int lockDevNo,String masterDevUid) {
+		return updLockUserColumn("nickName", nickName, lockerId, lockDevNo, masterDevUid);
+	}
+	
+	/**
+	 * Writes value into the given column of the matching lock user, or inserts a row holding only
+	 * the identifying columns and that value when there is none. It returns 0 when a row was
+	 * updated or an insert was issued, and 1 otherwise.
+	 */
+	private int updLockUserColumn(String column,String value,String lockerId,int lockDevNo,String masterDevUid) {
 		int result = 1;
 		int rown = 0;
 		Cursor cursor = null;
@@ -438,7 +448,7 @@
 					new String[]{String.valueOf(lockerId),String.valueOf(masterDevUid),String.valueOf(MicroSmartApplication.getInstance().getFamilyUid()),String.valueOf(MicroSmartApplication.getInstance().getU_id())});
 			if(cursor.moveToFirst()){
 				ContentValues cv = new ContentValues();
-				cv.put("nickName", nickName);
+				cv.put(column, value);
 				String where = "lockerId = ? and lockDevNo=? and  masterDevUid =? and username =? ";
 				String[] wherevalue = {lockerId+"",lockDevNo+"",masterDevUid,MicroSmartApplication.getInstance().getU_id()};
 				rown = db.update("lockUser", cv, where, wherevalue);
@@ -450,7 +460,7 @@
 				}
 			}else {
 				ContentValues values = new ContentValues();
-				values.put("nickName", nickName);
+				values.put(column, value);
 				values.put("lockerId", lockerId);
 				values.put("lockDevNo", lockDevNo);//插入门锁id
 				values.put("masterDevUid", masterDevUid);//插入网关id
@@ -475,45 +485,7 @@
 	 * column back with getInt.
 	 */
 	public int updLockeruserAuth(String auth,String lockerId,int lockDevNo,String masterDevUid) {
-		Cursor cursor = null;
-		int result = 1;
-		int rown = 0;
-		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			cursor = db.rawQuery("select * from lockUser where lockerId = ? and lockDevNo="+lockDevNo+" and masterDevUid = ? and familyUid=? and username=?",
-					new String[]{String.valueOf(lockerId),String.valueOf(masterDevUid),String.valueOf(MicroSmartApplication.getInstance().getFamilyUid()),String.valueOf(MicroSmartApplication.getInstance().getU_id())});
-			if(cursor.moveToFirst()){
-				ContentValues cv = new ContentValues();
-				cv.put("enabledAuthority", auth);
-				String where = "lockerId = ? and lockDevNo=? and  masterDevUid =? and username =? ";
-				String[] wherevalue = {lockerId+"",lockDevNo+"",masterDevUid,MicroSmartApplication.getInstance().getU_id()};
-				rown = db.update("lockUser", cv, where, wherevalue);
-				if(rown<=0){
-					LogUtil.e("LockeruserinfoDaoupdLockeruserName(),修改失败");
-				}else{
-					LogUtil.i("LockeruserinfoDaoupdLockeruserName(),修改成功");
-					result = 0;
-				}
-			}else {
-				ContentValues values = new ContentValues();
-				values.put("enabledAuthority", auth);
-				values.put("lockerId", lockerId);
-				values.put("lockDevNo", lockDevNo);//插入门锁id
-				values.put("masterDevUid", masterDevUid);//插入网关id
-				values.put("username", MicroSmartApplication.getInstance().getU_id());//插入用户名
-				values.put("familyUid",MicroSmartApplication.getInstance().getFamilyUid());//插入家庭id
-				
-				db.insert("lockUser", null, values);// 插入锁用户信息
-				result = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
-		return result;
+		return updLockUserColumn("enabledAuthority", auth, lockerId, lockDevNo, masterDevUid);
 	}
 	
 	/**
